When a newly submitted search on the seed result page fails, the page is left in a mixed state. The rows of the previous keyword stay on screen, but the adapter already holds the new keyword, and pulling to load more asks for further pages of the new keyword and adds them under the old rows. Workers could then pick from a list that mixes two searches. After a failed search, the old rows should keep their own keyword, and pulling for more should repeat the failed search from its start. Successful searches should give the same results as today.

The editor action commits to the new keyword too early. It stores the trimmed text in content, hands it straight to adapter.setSearchKey, and only then calls getMcBlockNoPicking with the flags false, true. Nothing in these lines waits to learn whether the request succeeds. The rows themselves change only in onDataListGet, which replaces the list when pages is 1 and appends otherwise. If the request fails, onDataListGet is probably never called, so the keyword has moved on while the rows have not.

The damage comes with the next gesture. onLoadMore always sends content with the flags true, false, whether or not the search for that keyword ever delivered a first page. Suppose the list holds results for "A12" and the user submits "B7", which fails. Today content is "B7", the adapter's key is "B7", and the rows are still those of "A12". Pulling up sends "B7", true, false. If that answer arrives with pages equal to 2, addDataList puts "B7" rows beneath the "A12" rows, and the first page of "B7" is never shown.

The missing piece is knowing whether the current keyword has its first page yet. I add a boolean that is set when a search is submitted and cleared only when page 1 arrives. In the same example, the failed "B7" leaves it true, so pulling up sends "B7", false, true, the same request as the original search. When page 1 comes back, setSearchKey receives "B7" and setDataList replaces the "A12" rows. If the retry fails as well, the flag remains true and the next pull tries again.

Moving setSearchKey to the arrival of page 1 is the other half. The adapter probably uses the key to mark matches in its rows, so giving it "B7" while it still holds "A12" rows makes the screen misleading even if nobody loads more. Calling it just before setDataList keeps key and rows in step, and keeps the order in which the adapter sees the two today. The visible difference on a successful search is that the key changes together with the rows rather than at the moment of submitting.

I considered clearing the list on submit, which would also prevent mixing. It throws away usable results because of a brief connection problem, though, and leaves an empty page. I also considered restoring the previous keyword on failure, but then load-more would continue the old search while the presenter has probably already reset its paging for the new one, and pages could be repeated or skipped. Repeating the submitted search avoids relying on that, and it matches what the user last asked for.

The first load needs the same treatment, since it can fail too. Starting the flag as true covers it without touching that request: pulling after a failed first load asks for page 1 instead of continuing a search that never began. The adapter then gets the initial keyword a second time when page 1 arrives, which is the value it was constructed with. The screens that open this page through newInstance pass the same values as before and need no change.

An empty first page is not a failure. It arrives with pages equal to 1, clears the flag, and later pulls send true, false as now. A failed later page leaves the flag false, so that case also behaves as it does today. A late page 2 of the old keyword, arriving while the new search is outstanding, is appended to old rows that still carry their own key. Two searches submitted in quick succession can still have their answers confused, because onDataListGet carries no keyword; that is already so and I leave it alone.

A test should pin down the flags sent by onLoadMore: false, true after a search with no page 1, and true, false once page 1 has come in, including when it is empty. It should also check that the adapter's key stays "A12" until page 1 of "B7" is delivered. One thing still has to be checked: that the load-more indicator stops when a request sent with false, true completes, since a pull can now start one.

@@ -3,7 +3,8 @@
  * through PickingReadySeedPresenter.getMcBlockNoPicking, and the results come back through
  * ListDataView.onDataListGet. The starting keyword comes from the Intent and is also put into the
  * search box. Submitting from the keyboard searches again with the new keyword, while the
- * load-more gesture requests more results with the last submitted keyword. Tapping a result opens
+ * load-more gesture requests more results with the last submitted keyword, or repeats that search
+ * from the start if its first page never arrived. Tapping a result opens
  * a web page for the picked detail, built from that item's fields and the Intent values.
  */
 package com.pelrorio.lszzclound.view.deviceview;
@@ -60,6 +61,13 @@
      * loading more always uses the last submitted keyword.
      */
     private String content;
+    /**
+     * True from the moment a search is submitted until its first page arrives, so it stays true
+     * when the search fails. While it is true the list is empty or still belongs to the previous
+     * keyword, and further pages of the current keyword must not be appended to it. The first
+     * load counts as a search, hence the initial value.
+     */
+    private boolean firstPagePending = true;
 
     @Override
     protected int getLayoutResId() {
@@ -76,8 +84,8 @@
         String projectName = getIntent().getStringExtra("projectName");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter is given the initial keyword here and is updated through setSearchKey on
-        // each new search.
+        // The adapter is given the initial keyword here and is updated through setSearchKey when
+        // the first page of a search arrives.
         adapter = new PickingSeedAdapter(mContext, content);
         adapter.setListener((model, position) -> {
             // space ids are joined with "?"
@@ -111,8 +119,15 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Passes the flag pair true, false, while the first load and each submitted search
-                // pass false, true.
+                if (firstPagePending) {
+                    // The last search has not delivered its first page, probably because it
+                    // failed. Repeats it from the start, so that its results replace the list
+                    // instead of being added below the rows of another keyword.
+                    mPresenter.getMcBlockNoPicking(solutionId, deviceId, taiBan, null,null, content,false,true);
+                    return;
+                }
+                // Passes the flag pair true, false, while the first load, each submitted search
+                // and the repeated search above pass false, true.
                 mPresenter.getMcBlockNoPicking(solutionId, deviceId, taiBan, null,null, content,true,false);
             }
         });
@@ -144,7 +159,9 @@
                 // Stores the trimmed text before the request, so later load-more calls use this
                 // keyword.
                 content = etSearch.getText().toString().trim();
-                adapter.setSearchKey(content);
+                // The adapter keeps the previous keyword together with the previous rows until the
+                // first page of this search arrives, so a failed search leaves them consistent.
+                firstPagePending = true;
                 mPresenter.getMcBlockNoPicking(solutionId, deviceId, taiBan, null,null, content,false,true);
                 return true;
             }
@@ -184,6 +201,10 @@
         // Page 1 replaces the list and any other page is appended: a new search that returns page
         // 1 resets it, and a later page 2 adds to it.
         if(pages == 1){
+            // The search has succeeded, so the adapter takes over its keyword along with its
+            // rows, and the load-more gesture may ask for further pages from now on.
+            firstPagePending = false;
+            adapter.setSearchKey(content);
             adapter.setDataList(list);
         }else{
             adapter.addDataList(list);
